Once a date range is picked for the camera log, there is no way to go back to seeing every entry. The picker only replaces one range with another, and the date row keeps showing the old range. Users who narrowed the log to check one day are stuck with that filter until they leave the screen. A long press on the date row should clear the range, put the row back to its original placeholder text and reload the log from the first page. When no range is set, the row should show that placeholder, and a long press should do nothing.

Today the range filter has only one path in and none out. `startDate` and `endDate` start as empty strings, and the comment next to them says so. Empty strings are what the presenter receives when no range is picked. The only code that changes them is `onActivityResult`. It copies both extras from the picker, writes `startDate + getString(R.string.to) + endDate` into `binding.tvDate` and calls `binding.refresh.autoRefresh()`. Nothing ever sets them back to empty. A user who picks a range can move it but cannot remove it.

The date row is the natural control for this. It already opens the picker through `RxView.clicks(binding.tvDate)` with a one-second `throttleFirst`. A long press on the same row is easy to find and needs no new layout element. I do not want to add a button or menu item, because that would mean new resources I cannot rely on existing. I also do not want to make the picker itself offer "no range", because that is a different screen with its own contract.

I register the long press with a plain `setOnLongClickListener` and an anonymous `View.OnLongClickListener`. This matches the anonymous `View.OnClickListener` style the retry handler uses. `RxView.clicks` installs an OnClickListener, not a long-click listener, so the two do not interfere. The listener always returns true. If it returned false, Android would go on to perform a normal click when the finger lifts, and that would open the picker right after clearing the range.

The clearing itself goes into a method, `clearDateRange`. It sets both dates to empty strings, refreshes the row text and calls `binding.refresh.autoRefresh()`. Going through autoRefresh, and not calling the presenter directly, reuses the onRefresh path. That path resets `hasMore` to false and `pageNumber` to 1, clears the adapter with `setList(null)` and requests page 1 with the current dates. That is the same route `onActivityResult` uses after a new range, so both changes of range reset paging the same way.

If no range is set, `clearDateRange` returns early. Reloading an unchanged query would only flash the refresh header and throw away pages the user already scrolled to. The press is still consumed, so nothing visible happens, which is what the task asks for.

The harder part is what the row should show after clearing. Right now the row's first text comes from the layout, and the code never stores it. Once `onActivityResult` overwrites it, it is gone. Writing " to " with empty dates around it would look broken. So I keep the original text in a new field, `defaultDateText`, read from `binding.tvDate.getText()` in `initView`, right after the adapter is attached.

That moment is before any picker result can arrive. The picker can only be opened from the click listener set up in `initListener`, and only after the view is built. If the activity is recreated, the base class probably runs `initView` again before the result is delivered, so the stored text is fresh each time. I keep it as a `CharSequence` so any styling the layout gives it survives.

To avoid writing the "range or placeholder" decision twice, I add `showDateRange`. It sets the row to `defaultDateText` when no range is set, and otherwise uses the exact expression `onActivityResult` uses today. `onActivityResult` then calls `showDateRange()` in place of its own `setText`.

For a normal pick the text is the same as before. For example, "2024-05-01" and "2024-05-07" still produce "2024-05-01" + the `to` string + "2024-05-07", so the check that the row's text starts with "2024-05-01" after a pick still holds. The only difference is when the picker returns nothing usable for both dates. The row then shows the placeholder instead of a bare separator. That matches the task's rule that an unset range shows the placeholder.

"No range" is decided by `isDateRangeEmpty`, which uses `TextUtils.isEmpty` on both fields. I chose `TextUtils` over `"".equals(...)` because `getStringExtra` in `onActivityResult` returns null when an extra is missing. `TextUtils.isEmpty` treats null the same as an empty string, so a missing extra counts as no range and does not crash.

The rule requires both dates to be empty. A range with only one end set still counts as a filter the user can clear. The import for `android.text.TextUtils` goes between the existing `android.content` and `android.view` imports.

Take a range of 2024-05-01 to 2024-05-07 with page 2 already loaded. Today a long press on the date row does nothing: `startDate` stays "2024-05-01" and the list stays filtered. After the change, the same long press sets both fields to "", puts the placeholder back and triggers onRefresh. That sets `pageNumber` to 1, clears the list and calls `presenter.getCameraLog` with empty start and end dates, which is the same request the first load made. With no range set, a long press does nothing today and still does nothing afterwards, except that the press is consumed.

A few more comments need updating. The Chinese note above `startDate` still holds, and I add that a long press returns to that state. The class header now mentions the long press next to the date picker. The comment in `onActivityResult` about restarting paging stays true and gets a short note that the row text now goes through the shared helper. The new members are public like the other fields, so a test can check them directly.

A test should cover three things. First, after a simulated picker result of 2024-05-01 to 2024-05-07, performing a long click on `binding.tvDate` leaves both `startDate` and `endDate` empty, leaves the row text equal to `defaultDateText`, and leaves `pageNumber` at 1 once the refresh has run. Second, a long click with no range set leaves the row text unchanged and does not open the date picker. Third, the existing check that the row text starts with "2024-05-01" after a pick must still pass.

@@ -5,10 +5,13 @@
  * refresh or retry resets to page 1 and clears the list, while load more asks for the next page
  * only while hasMore is true. Each result appends its entries and updates hasMore. The presenter
  * calls getCameraLogFinish to stop the indicators and getCameraLogEmpty to show the empty layout.
+ * A long press on the date row clears a picked range, restores the row's original text and reloads
+ * the log from page 1 without any date filter.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.log;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,9 +55,16 @@
     public int pageNumber = 1;
 
     // 默认开始与结束日期是空字符串
+    // Empty means no date filter; a long press on the date row returns to this state.
     public String startDate = "";
 
     public String endDate = "";
+
+    /**
+     * Text the date row shows before any range is picked, kept so that clearing the range can put
+     * it back instead of leaving a bare separator.
+     */
+    public CharSequence defaultDateText;
 
     /**
      * Set from each result's hasNextPage flag. While it is false, load more stops at once with a
@@ -97,6 +107,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerViewCameraLog.setLayoutManager(linearLayoutManager);
         binding.recyclerViewCameraLog.setAdapter(logAdapter);
+        // Remember the layout's placeholder before a picked range overwrites it.
+        defaultDateText = binding.tvDate.getText();
     }
 
     @Override
@@ -134,6 +146,16 @@
                 // The current range is passed so the picker can show it; the chosen range comes
                 // back in onActivityResult.
                 DatePickerActivity.openActivity(CameraLogActivity.this, startDate, endDate);
+            }
+        });
+
+        // A long press clears the picked range so the log lists every date again.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateRange();
+                // Consumed either way, so releasing the press does not also open the picker.
+                return true;
             }
         });
 
@@ -184,9 +206,43 @@
             // 获取选择日期
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
+            // The row shows the range, or the original placeholder if the picker returned none.
+            showDateRange();
             // A new range restarts paging from page 1 through the refresh listener.
             binding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Drops the picked range and reloads from page 1 through the refresh listener. Does nothing
+     * when no range is set, so a stray long press does not discard loaded pages.
+     */
+    public void clearDateRange() {
+        if (isDateRangeEmpty()) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        showDateRange();
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * True when neither end of the range is set. A missing extra from the picker leaves a null
+     * date, which counts as unset here.
+     */
+    public boolean isDateRangeEmpty() {
+        return TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Shows the current range on the date row, or the row's original text when no range is set.
+     */
+    public void showDateRange() {
+        if (isDateRangeEmpty()) {
+            binding.tvDate.setText(defaultDateText);
+        } else {
+            binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
         }
     }
 
